The reports screen is harder to read than it should be. Its layout is mixed with the details of handing the exported CSV to another app. Its totals card is also written out a second time on the statistics screen, so a change to the wording or the litres format has to be made twice and can drift apart.

Please simplify this so the shared lines of the totals card exist once and the reports screen reads as layout only. Nothing the admin sees may change: same texts, same labels for the money, same number formats, same export behaviour.

The reports screen currently does two jobs in one block. It lays out a totals card, an export button and the rows, and inside the button's lambda it also builds a content URI, assembles a send intent, adds the read grant and starts a chooser. Someone who wants to know what is on the screen has to read past the sharing mechanics, and someone checking the sharing has to find it nested inside layout.

The totals card has a separate problem. The reports screen writes "Rifornimenti: " with a count, then "Litri: %.2f" with a sum, then a money line. The statistics screen writes the same first two lines again, differing only in where the values come from. The comment explaining that litres follow the default locale while formatEuro always uses the Italian decimal mark stands only on the reports side, although it applies equally to the statistics card.

I want one private composable for that card, next to the existing card helpers, because that is how this code already treats a card drawn in more than one place. The one real difference is the money line: reports says "Totale: " and statistics says "Incasso: ". I pass that line in whole, already formatted, so each screen keeps its own word. Passing a label and an amount would also work, but it would tie the helper to whatever type formatEuro accepts and gain nothing, since each screen has only one such line. Unifying the label is out of the question, because it would change what the admin reads.

For the count and the litres I take Number. The helper only prints them, and the two sources need not share an exact numeric type: one is a list size and a sum over rows, the other comes from the statistics object. String templates and the format call handle any of the usual numeric types, so the callers need no conversions. The "%.2f" pattern still needs a floating or decimal value, exactly as it does now in both places.

The sharing code becomes a private extension on Context that takes the file. It needs Context and File imported, and nothing else new. I keep it in this file rather than moving it to the view model, since starting an activity belongs with the UI and the view model's part stays what it is: producing the file. The button then just asks for the CSV and passes it on. The order also holds: esportaCsv runs before getUriForFile, as it does today when it is evaluated as an argument, so a failure in either surfaces from the same tap. The authority is still the package name followed by ".fileprovider", and the IllegalArgumentException warning moves along with the call it describes.

Take two loaded rows of 10.5 and 20.25 litres. Today the card shows "Rifornimenti: 2" and "Litri: 30.75" under an English locale, or "Litri: 30,75" under an Italian one, followed by the "Totale: " line. With the shared card, the same count and the same sum go through the same pattern, so all three lines come out identical. If the statistics hold 3 refuellings and 40.0 litres, an English locale gives "Rifornimenti: 3" and "Litri: 40.00" both before and after, with "Incasso: " still leading the last line.

An empty report is worth a thought, because the report may well be empty until loading finishes. The count is then 0 and the litres sum is a zero, which the pattern prints with two decimals, so the card appears just as it does now. The summing stays in the reports screen, since only that screen starts from rows; the helper receives finished totals and knows nothing about lists.

A test should pin the three lines on each screen, including the different money labels, with a fixed locale so the decimal mark is predictable. For the export, it should check that the chooser wraps an ACTION_SEND intent of type "text/csv" that carries the URI and the read permission flag, since a grant lost while moving the code would only show up when the receiving app tries to open the file.

@@ -7,6 +7,7 @@
  */
 package com.welverel.rpfidelity.ui.screens.admin
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import com.welverel.rpfidelity.data.Voucher
 import com.welverel.rpfidelity.ui.components.*
 import com.welverel.rpfidelity.viewmodel.AdminViewModel
+import java.io.File
 
 /**
  * Shared by the voucher check and the client detail page.
@@ -31,6 +33,30 @@
 @Composable
 private fun RifornimentoCard(it: Rifornimento) =
     RpCard(formatData(it.data), it.cliente, "${it.litri} L", formatEuro(it.importo), "+${it.punti} punti")
+
+/**
+ * Shared by the report and the statistics. importo is the whole last line, because each screen has
+ * its own label for the money.
+ */
+@Composable
+private fun TotaliCard(rifornimenti: Number, litri: Number, importo: String) =
+    // Litres use the default locale's decimal mark, while formatEuro always uses the Italian one.
+    RpCard("Rifornimenti: $rifornimenti", "Litri: %.2f".format(litri), importo)
+
+/**
+ * Lets the admin pick the app that receives the exported file.
+ */
+private fun Context.condividiCsv(file: File) {
+    // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority is
+    // configured to share the folder the file is in.
+    val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/csv")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant lets the chosen app open the content URI.
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(send, "Esporta CSV"))
+}
 
 @Composable
 fun RegistraRifornimentoScreen(adminViewModel: AdminViewModel, onOpenDrawer: () -> Unit) = RpScreen("Registra rifornimento", onOpenDrawer) {
@@ -66,21 +92,9 @@
     // Loads once on entry; the totals below sum whatever list was loaded.
     LaunchedEffect(Unit) { adminViewModel.loadReport() }
     RpScreen("Reports", onOpenDrawer) {
-        // Totals are summed here from the loaded rows; litres use the default locale's decimal
-        // mark, while formatEuro always uses the Italian one.
-        RpCard(
-            "Rifornimenti: ${report.size}",
-            "Litri: %.2f".format(report.sumOf { it.litri }),
-            "Totale: ${formatEuro(report.sumOf { it.importo })}",
-        )
-        RpButton("Esporta CSV") {
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority is configured to share the folder the file is in.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", adminViewModel.esportaCsv())
-            val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri)
-            // The read grant lets the chosen app open the content URI.
-            context.startActivity(Intent.createChooser(send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Esporta CSV"))
-        }
+        // Totals are summed here from the loaded rows.
+        TotaliCard(report.size, report.sumOf { it.litri }, "Totale: ${formatEuro(report.sumOf { it.importo })}")
+        RpButton("Esporta CSV") { context.condividiCsv(adminViewModel.esportaCsv()) }
         report.forEach { RifornimentoCard(it) }
     }
 }
@@ -94,7 +108,7 @@
         statistiche?.run {
             // punti is the clients' current total balance, not all points ever earned.
             RpCard("Clienti: $clienti", "Punti dei clienti: $punti")
-            RpCard("Rifornimenti: $rifornimenti", "Litri: %.2f".format(litri), "Incasso: ${formatEuro(euro)}")
+            TotaliCard(rifornimenti, litri, "Incasso: ${formatEuro(euro)}")
             RpCard("Voucher emessi: $voucher", "Voucher utilizzati: $usati")
         }
     }
